Every test that moves the ship gets the same hard-coded spot search. That search checks one fixed set of cells, the union of what the arrow test and the west-move test need. A test can't say which cells it will visit, so adding a new movement case means editing the shared search and its comment. When no spot fits, the ship silently stays where the random map put it, and the test fails later on a confusing position mismatch. Each test should declare the cells it needs and fail clearly when none fit. The console move should also be covered over more than one step, on the map as well.

Today the helper that prepares the galaxy does two things. It reads the galaxy shown by the Radar tab and marks the three pirates as visited. It then scans x from 1 while x < 62 and y from 3 while y < 64 for the first place where six fixed cells all hold 0: the ship's own cell, its west neighbour, and the cells at (x, y-1), (x+1, y-2), (x+2, y-2) and (x+2, y-3). Those six cells are the union of two tests' needs. The arrow test walks N, NE, E and then Up, and the console test walks one column west. Neither test needs all six, and the bounds are tuned by hand to that union.

The weakness shows as soon as anyone wants another movement case. Any new path has to be merged into that single condition, and the bounds and the long explanatory comment have to be reworked with it. The condition also grows stricter with every case, so it needlessly rejects spots that would have served a test perfectly well. The other weakness is the fallback: "If no such spot exists, the ship stays where it was." The test then goes on from wherever the random map left the ship. It fails, if it fails at all, on an assertEquals between two Points, and nothing in that message says the map simply offered no room.

I want each test to say which cells it will step on, as (dx, dy) offsets from the ship's starting cell. The helper then finds a spot where the ship's cell and every one of those offset cells are empty. The natural form is a varargs parameter of int[] pairs. The new-game test calls the helper with no arguments, twice, and under varargs that call still compiles and still just relocates the ship onto an empty cell. The arrow test passes its four cells and the west test passes its one.

I considered a few alternatives. One is a fixed "box" of free cells around the ship. It is simpler, but it would be even stricter than the present union and would not say what the test actually walks through. Another is a separate helper per test, which would duplicate the pirate handling and the scan. Offsets keep one scan and make each call site document its own path, which is exactly what the long comment inside the helper tries to do in prose today.

The bounds follow from the offsets rather than being written out. I take the minimum and maximum dx and dy over all offsets, with 0 always included because the ship's own cell is checked. Then x runs from -minX while x < k.tab.length - maxX, and y from -minY while y < k.tab[x].length - maxY. Every index the check touches therefore stays inside the array, whatever the signs of the offsets. Using the array lengths instead of the literal 62 and 64 also means the scan no longer assumes the map size twice.

Checking that the new bounds match the old ones for the old union is worthwhile. With offsets {-1,0}, {0,-1}, {1,-2}, {2,-2}, {2,-3} on a 64-wide map, minX is -1 and maxX is 2, so x runs from 1 while x < 62. minY is -3 and maxY is 0, so y runs from 3 while y < 64. Those are exactly the present loops. The arrow test alone no longer needs the west cell, so its minX becomes 0 and x starts at 0. The west test alone gives x from 1 up to 63 and y from 0 up to 63, which is a much larger search than it gets today.

The cell test itself moves into a small private predicate. It returns false as soon as the ship's cell or any offset cell is non-zero. This keeps the nested loops readable and avoids a growing chain of && terms. Its scan order stays x outer, y inner, as now, so for a given set of cells the first spot found is the same one the present code would find.

For the failure case I use fail with a message built from Arrays.deepToString of the offsets. For the west test that reads "aucune case libre pour [[-1, 0]]". That needs two new imports, the static fail from org.junit.Assert alongside the other assertions and java.util.Arrays. After fail the method still needs a return statement for the compiler, which is harmless because fail throws. Failing here does not loosen any check. A test that could not find room would almost certainly have failed on its position anyway; now it fails earlier and says why. I deliberately do not use an assumption that would skip the test, because that would turn a red test green-ish.

Here is one example of the difference. Suppose the random map leaves the ship at (12, 7) and the cell at (11, 7) is blocked, and suppose no spot satisfies the six-cell union. Today the helper returns without moving the ship. "/move ouest" then cannot move it, and the test reports that it expected java.awt.Point[x=11,y=7] but got java.awt.Point[x=12,y=7]. With the new helper the west test asks only for {-1, 0}. It finds the first empty cell with an empty west neighbour, which on any realistic map exists. If even that were impossible, the test would stop with the message naming [[-1, 0]].

The new-game test needs no cells beyond the ship's own. Called with no offsets, the helper still sets the pirates visited and still relocates the ship to the first empty cell, as the present code does for the union. The second call on the new frame's galaxy works the same way. The test's real check, that the galaxy is a different object, is untouched.

With the helper able to express longer paths cheaply, I add the case the task asks for. It runs "/move ouest" twice through the console in one Swing task and asks for the two cells {-1, 0} and {-2, 0}. It expects the ship at (x-2, y). Then it paints the map tab into an off-screen image at 640 by 640, the same way the load test does, and expects the pixel at (x-2)*10+5, (x-2... that is, at column (x-2)*10+5 and row y*10+5, to be white. The load test already establishes that the map draws the ship's cell in white at that pixel. I only assert the new position, not the colour of the cell the ship left, since that colour is not pinned anywhere.

A worked value: if the scan picks (5, 9) for the two-step test, the expected point is (3, 9) and the pixel read is (35, 95). Under the present helper the same test could not even be written without adding (x-2, y) to the shared condition. That would have tightened the arrow test's search for no reason of its own.

The comments have to follow. The file header promises that galaxie() "puts it in a spot with room for every step they take". That is now true per test, and the header should say so and mention the early failure. The block comment inside the helper that lists the six cells becomes false and gives way to a short note on the bounds and the fail. The arrow test gets a comment saying which step each offset stands for. The west test's comment about galaxie() leaving that cell empty stays accurate because the test now asks for it explicitly.

Nothing else changes. The load test does not call the helper, and the tab indices, pad button indices, Robot delays and timeouts all stay as they are. All existing assertions remain, and the only behavioural difference a reader of the results would notice is the clear failure when a requested path has no room, plus the new two-step test.

@@ -1,8 +1,9 @@
 /*
  * Drives a real GKFrame built on the Swing thread: loading and saving through the name prompt, the
- * new-game menu item, the arrow pad and keys under a Robot, and a console command. Tests that move
- * the ship first call galaxie(), which puts it in a spot with room for every step they take, so
- * the position checks don't depend on the random map.
+ * new-game menu item, the arrow pad and keys under a Robot, and console commands. Tests that move
+ * the ship first call galaxie() with the offsets of the cells they will visit, which puts it in a
+ * spot where all of them are empty, so the position checks don't depend on the random map. When
+ * the map has no such spot the test fails at once, naming the cells it asked for.
  */
 package dalnotec;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -64,25 +67,44 @@
 		return Fenetres.composants(frame, JTabbedPane.class).get(0);
 	}
 
-	/** la galaxie montree par le Radar, ses pirates laisses en paix, le vaisseau dans un coin vide */
-	private Galaxie galaxie() {
+	/**
+	 * la galaxie montree par le Radar, ses pirates laisses en paix, le vaisseau sur une case vide
+	 * dont les cases aux decalages (dx, dy) donnes sont vides aussi
+	 */
+	private Galaxie galaxie(int[]... cases) {
 		Galaxie k = ((GKGalaxy) onglets().getComponentAt(1)).galaxy;
 		for (int i = 0; i < 3; i++)
 			k.pirates[i].setVisited(true);
-		// Takes the first x,y where the cell, its west neighbour and the cells at (x, y-1), (x+1,
-		// y-2), (x+2, y-2) and (x+2, y-3) all hold 0. These are the cells the arrow test visits:
-		// N, NE and E take (x, y) to (x, y-1), (x+1, y-2), (x+2, y-2), and Up to (x+2, y-3). The
-		// bounds keep x-1 and x+2 within 0..63 and y-3 at least 0.
-		for (int x = 1; x < 62; x++)
-			for (int y = 3; y < 64; y++)
-				if (k.tab[x - 1][y] == 0 && k.tab[x][y] == 0 && k.tab[x][y - 1] == 0 && k.tab[x + 1][y - 2] == 0
-						&& k.tab[x + 2][y - 2] == 0 && k.tab[x + 2][y - 3] == 0) {
+		// The bounds come from the offsets, so every cell checked below lies inside the map
+		// whatever the signs of dx and dy. The ship's own cell counts as offset (0, 0).
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int[] c : cases) {
+			minX = Math.min(minX, c[0]);
+			maxX = Math.max(maxX, c[0]);
+			minY = Math.min(minY, c[1]);
+			maxY = Math.max(maxY, c[1]);
+		}
+		for (int x = -minX; x < k.tab.length - maxX; x++)
+			for (int y = -minY; y < k.tab[x].length - maxY; y++)
+				if (libre(k, x, y, cases)) {
 					k.jou.x = x;
 					k.jou.y = y;
 					return k;
 				}
-		// If no such spot exists, the ship stays where it was.
+		// Without such a spot the steps would run into the map, so the test stops here with the
+		// cells it asked for rather than failing later on a position.
+		fail("aucune case libre pour " + Arrays.deepToString(cases));
 		return k;
+	}
+
+	/** la case (x, y) et chaque case decalee de (dx, dy) tiennent 0 */
+	private boolean libre(Galaxie k, int x, int y, int[][] cases) {
+		if (k.tab[x][y] != 0)
+			return false;
+		for (int[] c : cases)
+			if (k.tab[x + c[0]][y + c[1]] != 0)
+				return false;
+		return true;
 	}
 
 	@Test(timeout = 30000)
@@ -164,7 +186,9 @@
 
 	@Test(timeout = 30000)
 	public void lePaveEtLesFlechesDeplacentLeVaisseauSurRadarEtCarte() throws Exception {
-		Galaxie k = galaxie();
+		// N, NE and E take (x, y) to (x, y-1), (x+1, y-2), (x+2, y-2), and Up to (x+2, y-3); Down
+		// comes back to (x+2, y-2), already asked for.
+		Galaxie k = galaxie(new int[] { 0, -1 }, new int[] { 1, -2 }, new int[] { 2, -2 }, new int[] { 2, -3 });
 		Point depart = k.jou.getPosition();
 		Robot robot = new Robot();
 		// Each Robot event is followed by a 50 ms pause, which gives Swing time to handle it.
@@ -219,7 +243,7 @@
 
 	@Test(timeout = 30000)
 	public void moveOuestVaALOuest() throws Exception {
-		Galaxie k = galaxie();
+		Galaxie k = galaxie(new int[] { -1, 0 });
 		Point depart = k.jou.getPosition();
 		GKConsole console = (GKConsole) onglets().getComponentAt(0);
 		Fenetres.surSwing(() -> console.analyseInput("/move ouest"));
@@ -227,4 +251,27 @@
 		// empty.
 		assertEquals(new Point(depart.x - 1, depart.y), k.jou.getPosition());
 	}
+
+	@Test(timeout = 30000)
+	public void deuxMovesOuestSeVoientSurLaCarte() throws Exception {
+		Galaxie k = galaxie(new int[] { -1, 0 }, new int[] { -2, 0 });
+		Point depart = k.jou.getPosition();
+		JTabbedPane onglets = onglets();
+		GKConsole console = (GKConsole) onglets.getComponentAt(0);
+		Fenetres.surSwing(() -> {
+			console.analyseInput("/move ouest");
+			console.analyseInput("/move ouest");
+		});
+		// Two columns west with y unchanged; galaxie() left both cells empty.
+		assertEquals(new Point(depart.x - 2, depart.y), k.jou.getPosition());
+
+		GKGalaxyMap carte = (GKGalaxyMap) onglets.getComponentAt(2);
+		BufferedImage image = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
+		Fenetres.surSwing(() -> {
+			carte.setSize(640, 640);
+			carte.paint(image.getGraphics());
+		});
+		// The map draws the ship's cell in white at x*10+5, y*10+5, here at its new column.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB((depart.x - 2) * 10 + 5, depart.y * 10 + 5));
+	}
 }
